A check-in that goes through without errors ends in silence: no message confirms which observation blocks reached the server, although external verification does list the ones that passed. When some check-ins fail, the log shows the collected error messages but never mentions the objects that did go in. In neither mode does it list the objects that failed. Checking in matters to the user, so the result should be clear. Please have a clean check-in list the objects checked in, and have the log list failed and successful objects, worded for the kind of run.

The step object already has most of what is needed, but only one of its two modes uses it. In `performStep`, the verify branch calls `verifyObject`, then raises `numGood_` and appends the object's name to `passedMsg_`. The check-in branch calls `checkIn` and records nothing. So after a check-in `numGood_` is still zero however many objects went through, and every report that depends on it stays empty.

`endOfAction` then adds to the silence. With errors it calls `showFinalMessage`; without errors it shows the list of passed objects only when `performEvmsOnly_` is true. A clean check-in falls past both conditions, and the user has to infer success from the absence of a complaint. That is a weak signal for an operation that sends objects to the server.

The failure side has a gap in both modes. The catch block counts the error and appends the exception's message to `msgLog_`, but does not record which object it belongs to. Some messages may mention the object themselves, which would still have to be checked in the server layer, but nothing here guarantees it. With several objects in one run, a bare message can leave the user guessing.

The simplest cure is to move the success bookkeeping out of the verify branch to just after the if/else, still inside the try. Both calls signal failure by throwing `ObjectIOException`, so reaching that point means the step succeeded in whichever mode is active. I prefer this to copying the two lines into the check-in branch, because two copies could drift apart, and the name layout should stay the same for both kinds of run.

For failures I add a second buffer, `failedMsg_`, filled in the catch block with the same indented layout as `passedMsg_`. I considered putting the name in front of each message in `msgLog_` instead. That would alter the message text that verification users get today, and it would repeat the name wherever the server already includes it. A separate list after the messages leaves them as they are and mirrors the existing list of passed objects. `startOfAction` has to create this buffer along with the other two, otherwise the first failure would hit a null reference.

Once the bookkeeping is shared, `endOfAction` needs only `numGood_ > 0` for the case without errors. The verification dialog keeps its text and its title, while a check-in gets "Checked in the following OB(s): " under the title "Check-In". The log needs the same distinction: now that `numGood_` also counts check-ins, the heading "Verification passed for the following OB(s):" would appear over objects that were in fact checked in, which would mislead. It therefore depends on `performEvmsOnly_`, as does the heading of the new list of failures.

Take a check-in of three objects named A, B and C, all accepted. Today `numErrs_` is 0 and `performEvmsOnly_` is false, so no dialog appears. With the new lines `numGood_` reaches 3, `passedMsg_` holds the three names on separate lines, and an information dialog shows them. If B is refused instead, the log today contains only B's error message after the header. Afterwards it contains that message, then "Check-in failed for the following OB(s):" with B, then "Checked in the following OB(s):" with A and C.

Verification with B failing already lists A and C as passed, and it keeps doing so under the same heading; what it gains is a section naming B between the messages and that list. The failed section needs no condition of its own, because `endOfAction` opens the log only when `numErrs_` is above zero and each counted error also adds a name. If every object fails, `numGood_` stays 0 and the passed section is left out, as it is now. Null slots are skipped before any bookkeeping, so they appear in neither list, and a run with nothing counted still ends without a dialog.

Some limits remain. The question that offers the log keeps its wording, so a user who declines it after a mixed check-in does not see the lists. A check-in that throws is listed as failed even if the server had already done part of the work; the client cannot tell the difference from the exception alone. I read the name after `checkIn` returns, just as the verify branch reads it after `verifyObject`; the call probably leaves the name untouched. `startOfAction` does not reset `numGood_`, which is harmless as long as each run gets its own step object, as is probably the case.

A test should drive the steps with a stand-in for the persistence layer and pin down both modes. For check-in, an all-good run should leave the count and the names of every object, and a mixed run should split the names correctly between the two buffers. For verification, the same mixed run should give the existing passed list unchanged. It is also worth asserting that a null slot adds to neither buffer, and that the headings follow the mode, since a wrong heading is the easiest mistake to miss here.

@@ -498,7 +498,7 @@
      * Step object for the incremental action: step n handles entry n of the array from
      * actionPerformedImpl, skips null entries, and either verifies the object on the server or
      * checks it in. Failures are caught per step so later entries still run, and their messages,
-     * along with the names of passing objects, are collected for endOfAction.
+     * along with the names of passing and failing objects, are collected for endOfAction.
      */
     public static class IncrementalCheckIn implements IncrementalAction
     {
@@ -507,6 +507,10 @@
         private CalibrationBlock[] bos_;
         protected StringBuffer msgLog_;
         protected StringBuffer passedMsg_;
+        /**
+         * Names of the objects whose step failed, in the same layout as passedMsg_.
+         */
+        protected StringBuffer failedMsg_;
         protected StringBuffer reportHeader_;
         /**
          * Static, so one report window is shared by every instance; it is created on first use and
@@ -547,13 +551,14 @@
         {
             msgLog_ = new StringBuffer();
             passedMsg_ = new StringBuffer();
+            failedMsg_ = new StringBuffer();
             numErrs_ = 0;
         }
 
 
         /**
          * Any error leads to the log prompt; with no errors, a verification run lists the objects
-         * that passed, and a check-in run shows nothing.
+         * that passed, and a check-in run lists the objects that were checked in.
          */
         public void endOfAction()
         {
@@ -561,17 +566,16 @@
             {
                 showFinalMessage();
             }
-            else if (performEvmsOnly_)
-            {
-                if(numGood_ > 0)
-                {
-                    JOptionPane.showMessageDialog(fView_.getTopLevelAncestor(), 
-                      new Object[] { 
-                        "Verification Passed for the following OB(s): ",
-                          passedMsg_.toString() }, 
-                            "External Verification",
-                              JOptionPane.INFORMATION_MESSAGE);
-                }
+            else if(numGood_ > 0)
+            {
+                JOptionPane.showMessageDialog(fView_.getTopLevelAncestor(),
+                  new Object[] {
+                    (performEvmsOnly_ ?
+                      "Verification Passed for the following OB(s): " :
+                      "Checked in the following OB(s): "),
+                    passedMsg_.toString() },
+                  (performEvmsOnly_ ? "External Verification" : "Check-In"),
+                  JOptionPane.INFORMATION_MESSAGE);
             }
         }
 
@@ -588,23 +592,25 @@
                     {
                         stdlog_.debug("Check EVMs on appserver.");
 
-                        // In verify mode each passing object adds one to numGood_ and its name, on
-                        // a new indented line, to passedMsg_.
                         objMgr.verifyObject(bos_[stepNo]);
-                        numGood_ += 1;
-                        passedMsg_.append("\n     "+bos_[stepNo].getName());
                     }
                     else
                     {      
                         stdlog_.debug("Check-in action");
                         objMgr.checkIn(bos_[stepNo]);
                     }
+                    // Reached only when the server call did not throw. In either mode the object
+                    // adds one to numGood_ and its name, on a new indented line, to passedMsg_.
+                    numGood_ += 1;
+                    passedMsg_.append("\n     "+bos_[stepNo].getName());
                 }
                 catch (ObjectIOException e) 
                 {
-                    // The exception is counted and its message appended to the log; the step then
-                    // returns normally, so the next object is still processed.
+                    // The exception is counted, the object's name is added to failedMsg_ and the
+                    // message is appended to the log; the step then returns normally, so the next
+                    // object is still processed.
                     numErrs_ += 1; 
+                    failedMsg_.append("\n     "+bos_[stepNo].getName());
                     lastObjIOException_ = e;
                     msgLog_.append(lastObjIOException_.getMessage()); 
                 }
@@ -614,8 +620,9 @@
 
         /**
          * Asks whether to open the log. On Yes, it fills the shared window with a header stamped
-         * with the current ISO date-time in UT, then the collected error messages and, when any
-         * passed, the list of passing objects, and shows it at 700 by 300.
+         * with the current ISO date-time in UT, then the collected error messages, the list of
+         * failing objects and, when any passed, the list of passing objects, and shows it at 700
+         * by 300.
          */
         protected void showFinalMessage()
         {
@@ -647,10 +654,18 @@
  
                 reportLog_.setTextArea(reportHeader_.toString());
                 reportLog_.setTextArea(msgLog_.toString());
+                // endOfAction offers this log only after an error, so at least one name is listed.
+                reportLog_.setTextArea("\n............................................");
+                reportLog_.setTextArea(performEvmsOnly_ ?
+                  "\nVerification failed for the following OB(s):" :
+                  "\nCheck-in failed for the following OB(s):");
+                reportLog_.setTextArea(failedMsg_.toString());
                 if (numGood_ > 0)
                 {
                     reportLog_.setTextArea("\n............................................");
-                    reportLog_.setTextArea("\nVerification passed for the following OB(s):");
+                    reportLog_.setTextArea(performEvmsOnly_ ?
+                      "\nVerification passed for the following OB(s):" :
+                      "\nChecked in the following OB(s):");
                     reportLog_.setTextArea(passedMsg_.toString());
                 }
                 reportLog_.setSize(new Dimension(700, 300));
